The about screen shows only the version name after the version label. When someone reports a problem, support cannot tell which build they are running, because several builds can share one version name. There is also no easy way for a user to pass on the exact version and device details: they have to read them off the screen and type them out. The screen should show the build number next to the version name when it is known. A long press on the version line should copy the version, package and basic device details to the clipboard, with a short confirmation.

Today `initView` builds the version label in one expression. It takes the `R.string.version` resource and appends whatever `getAppVersion()` returns. `getAppVersion` asks the package manager for this app's own `PackageInfo` with flags 0 and reads only `versionName`. If the lookup throws `NameNotFoundException`, it logs the exception and falls back to the `can_not_find_version_name` string. The version `TextView` gets no listener. Besides the header's back area, the only interaction on the screen is the functions entry, which opens the web view.

This falls short in two ways. First, the `PackageInfo` the code already fetches also carries `versionCode`, and that value is thrown away. Two builds with the same version name, such as a test build and a store build, look identical on this screen. Second, the information is only shown, never offered. A user asked "which version do you have?" has to transcribe the label by hand, and nothing about the device comes along with it.

To show the build number I need the `PackageInfo` itself, not just the name string that `getAppVersion` returns. I could call `getPackageInfo` a second time in a new helper for the code. That would duplicate the try/catch and query the package manager twice. Instead I split the lookup out into `getOwnPackageInfo()`. It returns the `PackageInfo`, or null after printing the stack trace when the package is not found. `getAppVersion` then takes that `PackageInfo` as a parameter. It returns `packInfo.versionName` when one is present, and the same `can_not_find_version_name` fallback when it is null. `getAppVersion` is private, so changing its parameter list does not affect any other class. The fallback text and the logged stack trace stay as they are now.

`initView` then fetches the info once and builds the label from the resource string plus the version name, as before. Only when the lookup succeeded does it add a space and the version code in parentheses. For example, take versionName "2.3.1" and versionCode 23. Today the label is the version resource immediately followed by "2.3.1". After the change it is the version resource, then "2.3.1 (23)". If the lookup fails, today's label is the resource followed by the not-found text. It stays exactly that: no empty parentheses and no stray zero, because the code is appended only for a non-null `PackageInfo`. The existing comment about "no separator added here" still holds for the join between resource and name, so I keep it and extend it to describe the parenthesised code.

For `versionCode` I use the plain int field rather than `getLongVersionCode()`. The long accessor needs API 28, and the file does not already use a compat helper that would hide that. The int field is deprecated on newer platforms but still filled in. It is the value every existing build of this app actually sets, so it is the right thing to show.

I keep the finished label in a new field, `mVersionLabel`, because the copy action needs the same text. Rebuilding it would mean querying the package manager again on every long press. It also risks the copied text drifting from what is on screen. Reading the text back out of the `TextView` would also work, but then the clipboard would depend on the view's current text rather than on what the activity computed.

For the copy action, the activity already implements `View.OnClickListener` for the functions entry. I follow the same pattern and add `View.OnLongClickListener` to the class declaration, then register `this` on `mTvAppVersion` in `initListener`, next to the existing click registration. `onLongClick` checks that the view is `R.id.tv_version` and returns false otherwise, so a long press anywhere else keeps its default behaviour. It then gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. If that returns null it also returns false, rather than crashing or pretending the copy worked.

The copied text comes from a small private helper, `buildDiagnosticInfo`, and has four lines. The first is the same version label shown on screen. The second is `getPackageName()`, because the student and trainee flows probably ship from one codebase, and the package tells them apart. The third is "Android", the release string and the API level in parentheses. The fourth is the manufacturer and model from `Build`. On a device running release "13" at API 33, with build 23 installed, the second-to-last line reads "Android 13 (API 33)". This is ordinary device information that a support conversation needs. It contains nothing about the user or their account.

The clip goes in with `ClipData.newPlainText`, using the about title string as the clip label, since that already names the screen. I considered a dedicated "copied" message for the toast. Adding a new string resource is outside this file, though, and a hard-coded literal would break the screen's habit of taking every visible text from resources. So the toast shows the copied text itself with `Toast.LENGTH_SHORT`. That confirms both that the copy happened and what went out. `onLongClick` returns true after a successful copy, so the long press is consumed. The version view has no click listener, so no click is lost.

The new imports are `ClipData`, `ClipboardManager`, `Context`, `Build` and `Toast`. All are platform classes, and I place them in the existing alphabetical run of `android.*` imports. Nothing outside the class needs to change. The screen is opened elsewhere in the program through `startActivity(AboutUsActivity.class, bundle)`, and the class name, the `title_left_text` handling and the public `mTvFunctions` field are untouched. `initVariable` and the functions `onClick` branch keep doing exactly what they do now.

One edge case is a null `versionName`. The current code concatenates it as the text "null", and the new `getAppVersion` returns it the same way, so the label behaves as before, now followed by the code. I leave that alone rather than quietly changing what the screen shows in that odd case. Another is the order of the lifecycle hooks. `mVersionLabel` is set in `initView`, and the listener that reads it is attached in `initListener`. The base activity probably calls these in that order, as the click listener on `mTvFunctions` already relies on it, so the field is set before any long press can happen.

A test should pin down several things. With a normal package lookup, the version view's text ends with the version name, a space and the version code in parentheses. When the lookup fails, the text is the version resource plus the not-found string, with no parentheses. A long press on the version view puts a plain-text clip on the clipboard whose first line equals the on-screen label and whose second line is the package name, and the handler returns true. A long press on any other view returns false and leaves the clipboard unchanged.

@@ -5,11 +5,16 @@
  */
 package com.calsalia.channelp.student.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calsalia.channelp.R;
 import com.calsalia.channelp.common.activity.base.BaseActivity;
@@ -21,12 +26,18 @@
  * 关于
  */
 
-public class AboutUsActivity extends BaseActivity implements View.OnClickListener {
+public class AboutUsActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private CommonHeadView mAbout_head;
 
     public TextView mTvFunctions;
     private TextView mTvAppVersion;
+
+    /**
+     * 版本号标签文字，长按版本号时连同设备信息一起复制
+     */
+    private String mVersionLabel;
 
     @Override
     protected int bindLayout() {
@@ -59,9 +70,14 @@
     protected void initView() {
         mTvAppVersion = (TextView) findViewById(R.id.tv_version);
         // The label is the version string resource followed directly by the version name, with no
-        // separator added here. If the lookup fails, the fallback text from getAppVersion is
-        // appended instead.
-        mTvAppVersion.setText(getResources().getString(R.string.version) + getAppVersion());
+        // separator added here, then the version code in parentheses when the package lookup
+        // succeeds. If the lookup fails, only the fallback text from getAppVersion is appended.
+        PackageInfo packInfo = getOwnPackageInfo();
+        mVersionLabel = getResources().getString(R.string.version) + getAppVersion(packInfo);
+        if (packInfo != null) {
+            mVersionLabel += " (" + packInfo.versionCode + ")";
+        }
+        mTvAppVersion.setText(mVersionLabel);
         mTvFunctions = (TextView) findViewById(R.id.tv_functions);
     }
 
@@ -72,30 +88,40 @@
     @Override
     protected void initListener() {
         mTvFunctions.setOnClickListener(this);
+        mTvAppVersion.setOnLongClickListener(this);
+    }
+
+    /**
+     * 获取本应用的PackageInfo
+     *
+     * @return 失败返回 null
+     */
+    private PackageInfo getOwnPackageInfo() {
+        // Looks up this app's own package with flags 0, since only versionName and versionCode
+        // are read. NameNotFoundException is caught and reported as null rather than propagated.
+        try {
+            // PackageManager对象
+            PackageManager packageManager = getPackageManager();
+            // 获取本应用包名的PackageInfo
+            return packageManager.getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
      * 获取应用version name
      *
+     * @param packInfo 本应用的PackageInfo，可为 null
      * @return 失败返回 can_not_find_version_name 字符串
      */
-    private String getAppVersion() {
-        String versionName;
-        // Looks up this app's own package with flags 0, since only versionName is read.
-        // NameNotFoundException is caught and replaced by the can_not_find_version_name string
-        // rather than propagated.
-        try {
-            // PackageManager对象
-            PackageManager packageManager = getPackageManager();
-            // 获取本应用包名的PackageInfo
-            PackageInfo packInfo = packageManager.getPackageInfo(getPackageName(), 0);
-            // 获取版本号
-            versionName = packInfo.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            versionName = getResources().getString(R.string.can_not_find_version_name);
+    private String getAppVersion(PackageInfo packInfo) {
+        if (packInfo == null) {
+            return getResources().getString(R.string.can_not_find_version_name);
         }
-        return versionName;
+        // 获取版本号
+        return packInfo.versionName;
     }
 
     @Override
@@ -118,4 +144,30 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.tv_version) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // 复制版本号及设备信息，便于反馈问题
+        String info = buildDiagnosticInfo();
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.about), info));
+        Toast.makeText(this, info, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * 拼接版本号、包名与设备信息
+     */
+    private String buildDiagnosticInfo() {
+        return mVersionLabel
+                + "\n" + getPackageName()
+                + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n" + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
 }
